The messages of the target control script runner always follow the JVM's default locale. Someone on a Portuguese machine who wants the script errors in English, say to share them with colleagues, has to change the default locale of the whole debugger process. Let users pick the language of these messages alone through a system property, `targetcontrol.messages.locale`. It should accept names such as `pt_BR` and `pt-BR`, in any letter case. Without the property, or with a blank one, nothing changes. An invalid name should be reported on standard error and otherwise ignored.

The static block takes its starting point from a single expression, `Locale.getDefault().toString()`. Everything after that depends on the resulting `localeName`: as the comment in the block explains, a default locale of en_US leads to `.properties`, `_en.properties` and `_en_US.properties`, broadest first. No other input has a say in which language is loaded, so the only way to influence these messages today is to influence the default locale of the JVM.

That is a heavy lever for a small wish. The default locale is process-wide, and other parts of the debugger probably rely on it for their own texts, for sorting or for number formats. The strings here end up in the exceptions that `TargetControlScriptRunner` throws when a script path is invalid, a script fails or a shutdown goes wrong. Those are exactly the texts people paste to one another, so choosing their language separately is worth an option.

A system property is the natural form for it. The constants are filled once, during class initialization, so a setter or a method parameter would come too late: by the time anybody could call it, the strings are already fixed. A property given at JVM start is there before the class is touched. I put its name in a constant, `LOCALE_PROPERTY`, initialized with a string literal. That makes it a compile-time constant, so the static block can rely on it wherever it sits among the fields.

I only want to replace the source of `localeName`, not the way file names are derived from it. The broad-to-specific order already does what a chosen language needs: a locale with only some files still falls back to the base file. So the static block asks a new private method, `getMessageLocaleName`, for the name and carries on as before. The comment about the ordering speaks of the "default locale", which stops being accurate once another locale can be chosen, so it should say "message locale" instead.

The raw value cannot simply be used as `localeName`. People write locales both as `pt_BR` and as `pt-BR`, and they are careless with capitals, while the resource names are built with underscores and may well be looked up case-sensitively inside a jar. I therefore turn underscores into hyphens, hand the result to `Locale.Builder.setLanguageTag`, and use `toString()` of the built locale. That yields the same form the default locale gives now, with a lower-case language and an upper-case country.

`Locale.forLanguageTag` would be shorter, but it is lenient: it drops the part it cannot understand and returns whatever is left, possibly an empty locale. A typo would then quietly select something the user did not ask for. The builder throws `IllformedLocaleException` instead, which gives me one clear place to report the problem. It needs an import next to the existing `java.util` ones, and nothing outside the standard library.

Take a JVM whose default is en_US, started with the property set to `pt-br`. Under the present code the property has no effect: `localeName` is `en_US` and the names are `.properties`, `_en.properties` and `_en_US.properties`. With the new code the requested value is `pt-br`, the builder makes a locale that prints as `pt_BR`, and the same derivation arrives at `.properties`, `_pt.properties` and `_pt_BR.properties`. Writing `pt_BR` or `PT_br` leads to the same three names.

Now take the same JVM with the value `pt_BR!`. The tag becomes `pt-BR!`, which is not well formed, so the builder throws. The catch block prints "Error: Not a valid locale name in targetcontrol.messages.locale: pt_BR!" on standard error, and the method goes on to return the default, `en_US`. I print to standard error rather than throw because an exception out of a static initializer would make the class unusable, and a wrong language setting is no reason to lose the script runner.

The same concern applies to reading the property at all. Under a security manager `System.getProperty` may throw `SecurityException`, a risk this initialization does not take on with `Locale.getDefault()`. The small reader method catches it and treats the property as unset. It also trims the value and maps a blank one to null, so a launcher script that passes an empty setting gets the default locale without any complaint.

Some limits follow from the strict parsing. A very short variant, as in `en_US_WIN`, is not a legal language tag and is rejected with the message, although such a name can still arrive through the default locale, whose path I leave alone. A well-formed name for a language without a translation, such as `xx`, is not an error either; its lookups come down to the base file. I do not warn about that case, because the base texts may already be in the requested language and the warning would then be noise.

For callers nothing changes in how they use the class. The message constants keep their names and types, and `TargetControlScriptRunner` still passes most of them to `MessageFormat.format`. That call keeps using the JVM's own locale for any number or date arguments; the arguments there are mostly names, paths and messages, so this hardly matters. The header comment should state where the locale comes from and that the JVM default itself is left untouched.

Tests need some care because the constants are fixed per class load. Each case wants a fresh class loader or a separate JVM with the property set beforehand. They should pin down that an unset and a blank property give the default locale's texts, that `pt_BR`, `pt-BR` and `pt-br` all pick the same files, and that an ill-formed value writes the error line and still leaves the default texts in place. It is also worth asserting that `Locale.getDefault()` is the same before and after the class loads.

@@ -4,15 +4,27 @@
  * the full locale name, and loads each one found beside this class. It chains them so a more
  * specific file overrides a more general one. Each constant is then read through
  * getLocalizedMessage, which returns a warning text instead of null when a key is absent.
+ *
+ * The locale is the one named by the system property in LOCALE_PROPERTY, or the JVM default
+ * locale when that property is unset, blank or not a valid locale name. The JVM default locale
+ * itself is never changed.
  */
 package com.belbelio.debugger.control.target;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 
 class TargetControlScriptRunner_LS
 {
+
+	/**
+	 * System property that selects the language of these messages alone, for example pt_BR or
+	 * pt-BR. It is read once, when this class is initialized, so it has to be set before the
+	 * first use of the script runner.
+	 */
+	static final String LOCALE_PROPERTY = "targetcontrol.messages.locale"; //$NON-NLS-1$
 
 	static final String JYTHON_ERROR;
 
@@ -31,9 +43,9 @@
 	static
 	{
 		// initialize resource bundle
-		String localeName = Locale.getDefault().toString();
+		String localeName = getMessageLocaleName();
 
-		// Each name is inserted at index 0, so broader names end up first; for default locale
+		// Each name is inserted at index 0, so broader names end up first; for message locale
 		// en_US the loop adds _en_US.properties, then _en.properties, and the base .properties is
 		// put in front, giving .properties, _en.properties, _en_US.properties.
 		final java.util.ArrayList<String> wantedClasses = new java.util.ArrayList<String>(4);
@@ -101,6 +113,55 @@
 	}
 
 	/**
+	 * Get the name of the locale whose messages are loaded.
+	 *
+	 * @return the locale named by LOCALE_PROPERTY, in the form given by Locale.toString(), or
+	 * the JVM default locale when the property holds no valid name.
+	 */
+	private static final String getMessageLocaleName()
+	{
+		String requested = getRequestedLocale();
+		if(requested != null)
+		{
+			try
+			{
+				// The builder knows only the hyphen as separator. It also corrects the letter
+				// case, which matters for file names such as _pt_BR.properties.
+				String tag = requested.replace('_', '-');
+				return new Locale.Builder().setLanguageTag(tag).build().toString();
+			}
+			catch(IllformedLocaleException ex)
+			{
+				System.err.println("Error: Not a valid locale name in " + LOCALE_PROPERTY + ": " + requested); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return Locale.getDefault().toString();
+	}
+
+	/**
+	 * Read the system property that selects the message locale.
+	 *
+	 * @return the trimmed value, or null when it is unset, blank or may not be read.
+	 */
+	private static final String getRequestedLocale()
+	{
+		String requested = null;
+		try
+		{
+			requested = System.getProperty(LOCALE_PROPERTY);
+		}
+		catch(SecurityException ex)
+		{
+			// An unreadable option must not keep this class from being initialized.
+		}
+		if(requested == null || requested.trim().length() == 0)
+		{
+			return null;
+		}
+		return requested.trim();
+	}
+
+	/**
 	 * Get message.
 	 *
 	 * @param key the message key
